On a narrow video tile, the nickname only gets what is left after the host icon, language tag, mic and trailing icons. With few pixels left, the name is unreadable. When those items alone are wider than the tile, the computed width is negative, and the tile then asks for a new layout on every layout pass.

The name should stay readable. When room is short, the language tag should give way first, then the host or co-host icon, and both should return once there is room again. Tiles with enough space should look as they do today.

The nickname shares its row with the host icon, the language tag, the mic layout and the trailing icons. Today `updateNicknameTextViewWidth` adds up the widths of those four neighbours and the nickname's own margins. If the text does not fit next to them, the nickname gets `width - rightViewWidth`. Every neighbour therefore has absolute priority over the name, and nothing limits how small the remainder can become.

Take a tile 200 px wide where the mic layout, the trailing icons and the nickname margins use 90 px, the host icon 30 px and the language tag 60 px. With a nickname of 250 px, `rightViewWidth` is 180 and the name gets 20 px. At a text size of 24 px that is less than one full-width character. The tile then shows a role and a language, but not whose they are.

A tile of 160 px with the same content is worse, because the result is -20. The guard that writes only on change compares the nickname's laid-out width with -20, and a laid-out width does not become negative. The guard is therefore true on every pass, and setting `width` on a `TextView` requests another layout. That layout triggers the global layout listener again, so the tile keeps the window busy for as long as it stays attached at that size.

Clamping the value to zero would stop the repeated layouts, but the name would still vanish. What is missing is an order of importance for the row. I keep the mic and the trailing icons as they are, since they carry live state. The language tag goes first because it is text and probably the widest optional item, and the host or co-host icon goes second.

I also need a definition of readable. I use the smaller of the full text width and three times the text size, so the threshold follows the font and not a fixed pixel count. Taking the smaller value matters for short names: a two-letter name needs only its own width, and it should not push the tag out to reserve space that it never uses.

The harder part is that hiding a view changes the input of the next calculation. If I read the laid-out width of a hidden tag, I get either a stale value or zero, depending on the helper. With zero, the tag appears to fit, is shown again, fails to fit and is hidden again. The decision must therefore rest on what the item needs, not on what is currently displayed.

For that reason I store two numbers, `hostIconRowWidth` and `langTypeRowWidth`. `onUserChanged` sets them right after it sets the image or the text, and sets them to 0 when the participant has no such item. Both the layout listener and `onUserChanged` then decide from the same stored values. For a given tile width, name and set of fixed neighbours, the answer is always the same, so the row cannot flip back and forth.

The measurement needs some care. A view with an explicit width in its layout params uses that width, because measuring it without constraints would ignore the params. Otherwise I measure it unconstrained and add its margins. I read `marginStart` and `marginEnd` because the item can be set before the tile is attached, when left and right margins may not yet be resolved from start and end. Their sum is the same in both layout directions. Measuring once per item change also avoids measuring a hidden view on every layout pass.

With the new calculation, the 200 px tile has a readable width of 72 px, which leaves 38 px for optional items. The 30 px host icon fits, but the icon and the tag together need 90 px, so the tag is hidden. The nickname gets 200 - 120 = 80 px instead of 20. In the 160 px tile the optional room is -2, so both items are hidden and the nickname gets 70 px instead of -20.

Roomy tiles keep their result. At 300 px the same content leaves 138 px of optional room, both items need 90, and the name gets 120 px exactly as it does now. A 20 px name in the 200 px tile is the boundary case: the room is 90 px, the items need 90, and the comparison includes equality. Both items stay, and the name keeps its 20 px.

Even with both items hidden, the mic and the trailing icons could exceed a tiny tile, so I still limit the nickname width to zero at the lower end. The guard can then match, and the repeated requests stop. A tile whose width is 0 has not been laid out, so there is nothing to distribute. In that case the requested items are shown and no nickname width is written, until the first real layout settles the row.

`onUserChanged` can no longer set the visibility of these two views directly. If it did, each update on a narrow tile would show the tag and the next layout pass would hide it again, which could flicker. It also has to run the row calculation itself: when a participant becomes host while the icon is hidden, no view necessarily requests a layout, so the listener might not run. The mic layout may still have its old width at that moment, but a change there causes a layout, and the listener then corrects the row.

Some comments have to follow. The note in `onFinishInflate` says that icon visibility is set in `onUserChanged`, which stops being true, and it stands above the scaling code, which it does not describe. It belongs next to the listener. The file header and the description of the width calculation must also mention that items can give way. `getViewItemType` still returns 1, which the recycler view calls after casting its item to this class, so nothing changes there.

A test should lay the tile out at several widths with a fixed item and pin down the order: both items visible, then only the host icon, then neither, and both again after the tile grows. It should include the equality case and a short name that displaces nothing. A separate case should check that the nickname width is never negative and that the tile settles without further layout requests. Rebinding a narrow tile from a participant with a tag to one without either item should also leave both views hidden after it is widened.

@@ -3,7 +3,8 @@
  * binds the layout, and onUserChanged then pushes each user's state into it: host or co-host icon,
  * language tag, mic animation, video stream or avatar, loading overlay and phone-call overlay.
  * While the tile is attached, a global layout listener resizes the nickname so it shares its row
- * with the icons beside it.
+ * with the icons beside it. On a tile too narrow for a readable nickname, the language tag and then
+ * the host icon are hidden until there is room for them again.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
@@ -38,17 +40,37 @@
 
 
     /**
-     * The nickname gets the width left after the host icon, language tag, mic layout, trailing
-     * icons and its own side margins, or just its measured text width if that fits. Example: a 300
-     * px tile with 120 px of side items and 250 px of text gives 180; with 100 px of text it gives
-     * 100.
-     */
-    private fun updateNicknameTextViewWidth() {
-        val rightViewWidth =
-            binding.tvInMeetingHostIcon.getWidthWithMargin() + binding.tvUserLangType.getWidthWithMargin() + binding.micLayout.getWidthWithMargin() + binding.iconsAfter.getWidthWithMargin() + (binding.inMeetingNickname.getMarginLeft() + binding.inMeetingNickname.getMarginRight())
-        val nicknameTextWidth = binding.inMeetingNickname.paint.measureText(binding.inMeetingNickname.text.toString())
+     * Shares the row between the nickname and the items beside it. The mic layout and the trailing
+     * icons always keep their place. The host icon and the language tag are shown only while the
+     * nickname stays readable next to them, and the language tag gives way first.
+     *
+     * The nickname then gets the width left after the shown items and its own side margins, or just
+     * its measured text width if that fits. Example: a 300 px tile with 120 px of side items and
+     * 250 px of text gives 180; with 100 px of text it gives 100.
+     */
+    private fun updateNicknameRow() {
+        val nickname = binding.inMeetingNickname
+        val nicknameTextWidth = nickname.paint.measureText(nickname.text.toString())
+        // A short nickname needs only its own width, so it does not push anything out.
+        val readableWidth = minOf(nicknameTextWidth, nickname.paint.textSize * MIN_NICKNAME_EMS)
+        val fixedWidth =
+            binding.micLayout.getWidthWithMargin() + binding.iconsAfter.getWidthWithMargin() + (nickname.getMarginLeft() + nickname.getMarginRight())
+        // A tile that is not laid out yet has no width to share, so it hides nothing.
+        val sideItemsRoom = if (width > 0) width - fixedWidth - readableWidth else Float.MAX_VALUE
+        val showHostIcon = hostIconRowWidth > 0 && hostIconRowWidth <= sideItemsRoom
+        val showLangType = langTypeRowWidth > 0 && hostIconRowWidth + langTypeRowWidth <= sideItemsRoom
+        binding.tvInMeetingHostIcon.visibility = if (showHostIcon) View.VISIBLE else View.GONE
+        binding.tvUserLangType.visibility = if (showLangType) View.VISIBLE else View.GONE
+        if (width == 0) {
+            return
+        }
+        val hostIconWidth = if (showHostIcon) hostIconRowWidth else 0
+        val langTypeWidth = if (showLangType) langTypeRowWidth else 0
+        val rightViewWidth = fixedWidth + hostIconWidth + langTypeWidth
+        // The fixed items alone can be wider than a tiny tile. A negative width would never match
+        // the laid-out width below and would request a layout on every pass.
         val nicknameWidth =
-            if (rightViewWidth + nicknameTextWidth > width) width - rightViewWidth else nicknameTextWidth.toInt()
+            if (rightViewWidth + nicknameTextWidth > width) (width - rightViewWidth).coerceAtLeast(0) else nicknameTextWidth.toInt()
         // Because this runs on every global layout pass, writing only on change avoids asking for
         // another layout when the width is already right.
         if (binding.inMeetingNickname.width != nicknameWidth) {
@@ -61,8 +83,18 @@
      */
     var isVideo = false
 
+    /**
+     * Row widths that the last item's host icon and language tag need, side margins included, or 0
+     * when the item has none. The views cannot tell this themselves, because updateNicknameRow may
+     * hide one that the item asks for.
+     */
+    private var hostIconRowWidth = 0
+    private var langTypeRowWidth = 0
+
+    // Recomputes after every layout while attached (see onAttachedToWindow), since the tile and the
+    // items beside the nickname can change their width at any time.
     private val nicknameLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        updateNicknameTextViewWidth()
+        updateNicknameRow()
     }
 
     override fun onAttachedToWindow() {
@@ -77,11 +109,25 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Returns the width that the view needs on the nickname row with its current content, side
+     * margins included. It works for hidden views too, whose laid-out width is out of date.
+     */
+    private fun measureRowWidth(view: View): Int {
+        val params = view.layoutParams
+        // Start and end margins are valid even before the layout direction is resolved.
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.marginStart + it.marginEnd } ?: 0
+        if (params.width > 0) {
+            return params.width + margins
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredWidth + margins
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = WmInMeetingVideoTileCellBinding.bind(this)
-        // Recomputes after every layout while attached (see onAttachedToWindow), since icon
-        // visibility set in onUserChanged changes how much room the nickname gets.
         binding.inMeetingSingleVideoView.let {
             AutoScaleListener.listen(it)
         }
@@ -95,23 +141,26 @@
     override fun onUserChanged(item: Variant.Map) {
         if (item.getBoolean("is_simultaneous")) {
             binding.tvUserLangType.text = item.getString("remark")
-            binding.tvUserLangType.visibility = View.VISIBLE
-        } else {
-            binding.tvUserLangType.visibility = View.GONE
+            langTypeRowWidth = measureRowWidth(binding.tvUserLangType)
+        } else {
+            langTypeRowWidth = 0
         }
         binding.inMeetingNickname.text = item.getString("nickname")
         binding.iconsAfter.updateUserInfo(item)
         // co_host is checked first, so an item flagged as both co_host and host shows the co-host
         // icon.
         if (item.getBoolean("co_host")) {
-            binding.tvInMeetingHostIcon.visibility = View.VISIBLE
             binding.tvInMeetingHostIcon.setImageResource(R.drawable.wm_vedio_icon_cohost_l_default)
+            hostIconRowWidth = measureRowWidth(binding.tvInMeetingHostIcon)
         } else if (item.getBoolean("host")) {
-            binding.tvInMeetingHostIcon.visibility = View.VISIBLE
             binding.tvInMeetingHostIcon.setImageResource(R.drawable.wm_vedio_icon_host_l_default)
-        } else {
-            binding.tvInMeetingHostIcon.visibility = View.GONE
-        }
+            hostIconRowWidth = measureRowWidth(binding.tvInMeetingHostIcon)
+        } else {
+            hostIconRowWidth = 0
+        }
+        // Shows or hides the language tag and the host icon. This cannot wait for the layout
+        // listener, because a change to a hidden view may not cause a layout pass.
+        updateNicknameRow()
         if (item.getBoolean("has_audio_in_device")) {
             binding.ivInMeetingTileMicOn.visibility = View.VISIBLE
             binding.ivInMeetingTileMicOn.mAudioDrawables = MicAnimatorView.DEFAULT_DRAWBLE_MAP
@@ -151,4 +200,12 @@
     override fun getViewItemType(): Int {
         return 1
     }
+
+    private companion object {
+        /**
+         * Nickname width, in multiples of its text size, that the host icon and the language tag
+         * must leave free.
+         */
+        const val MIN_NICKNAME_EMS = 3f
+    }
 }
